The pause window always places its buttons with a fixed layout: the resume button starts 100 units below the window top, and each later button sits 10 units below the one above. A screen that uses a different window artwork, or wants more breathing room between buttons, cannot change this. Callers need a way to choose both distances. The current layout must stay the default, and negative distances should be refused.

The constructor centres the window sprite on the origin and builds three buttons. It then stacks them down the middle. The resume button's top lands `100` below `back.getY() + back.getHeight()`. The restart and menu buttons each go `10` below the bottom of the button above. Both numbers are literals inside the `setPosition` calls, so the layout is tied to one particular window image. The comment above those calls even spells out the resulting coordinates, which makes clear that the layout is hard-wired.

I want to add a second constructor that takes the top margin and the gap between buttons. The existing no-argument constructor will delegate to it with `100` and `10`, kept as named constants. `GameScreen` builds the window with `new PauseScreen()` and only uses the three getters for hit-testing, so it keeps exactly the positions it gets today.

I considered a setter that re-lays out the buttons after construction. I prefer constructor parameters because positions are computed once and the buttons are added as children straight away. A later setter would have to repeat the positioning and could leave callers holding stale coordinates. I also considered centring the stack vertically in the window automatically. That would move the default buttons and break the current look, so it is not an option here.

Negative values would make the buttons overlap the window top or each other. The new constructor therefore throws `IllegalArgumentException` when either value is below zero. Zero stays allowed, meaning buttons flush with the top or with each other. I do not check that the stack fits inside the window. The window size comes from the texture, and a caller choosing a big margin is probably doing it for a taller artwork. Heights remain the unscaled `getHeight()` values, as before.

Taking the comment's own example, a window 400 high with buttons 60 high sits from -200 to 200. The default values give resume at 200 − 60 − 100 = 40, restart at 40 − 60 − 10 = −30 and menu at −30 − 60 − 10 = −100. These are the same as now. With `new PauseScreen(60, 20)` the results are resume at 200 − 60 − 60 = 80, restart at 80 − 60 − 20 = 0 and menu at 0 − 60 − 20 = −80.

A test should check three things. The default constructor should still produce 40, −30 and −100 for that geometry. A custom pair should shift the buttons as computed above. Passing a negative margin or gap should throw. The positioning comment needs rewording so it describes the parameters and notes the defaults, rather than stating fixed numbers as the only behaviour.

@@ -11,9 +11,22 @@
 import com.sytera.rage.Assets;
 
 public class PauseScreen extends Entity {
+    private static final float DEFAULT_TOP_MARGIN = 100;
+    private static final float DEFAULT_BUTTON_GAP = 10;
+
     private BaseButton resumeBtn, restartBtn, menuBtn;
 
+    // Default layout: the resume button 100 below the window top and 10 between buttons.
     public PauseScreen() {
+        this(DEFAULT_TOP_MARGIN, DEFAULT_BUTTON_GAP);
+    }
+
+    // topMargin is the distance from the window top to the resume button's top; buttonGap is the
+    // vertical space between consecutive buttons. Neither may be negative.
+    public PauseScreen(final float topMargin, final float buttonGap) {
+        if (topMargin < 0 || buttonGap < 0) {
+            throw new IllegalArgumentException("topMargin and buttonGap must not be negative");
+        }
 
         AVSprite back = new AVSprite(Assets.bike.getTextureRegion("pausewindow"));
         back.setPosition(-back.getWidth() / 2, -back.getHeight() / 2);
@@ -31,12 +44,12 @@
         AVSprite menu2 = new AVSprite(Assets.bike.getTextureRegion("menuPressed"));
         this.menuBtn = this.getButton(menu1, menu2);
 
-        // The resume button's top sits 100 below the window top and each later button 10 below the
-        // one above, using unscaled heights; a 400-high window with 60-high buttons puts them at y
-        // 40, -30 and -100.
-        this.resumeBtn.setPosition(-this.resumeBtn.getWidth() / 2, (back.getY() + back.getHeight()) - this.resumeBtn.getHeight() - 100);
-        this.restartBtn.setPosition(-this.restartBtn.getWidth() / 2, this.resumeBtn.getY() - this.restartBtn.getHeight() - 10);
-        this.menuBtn.setPosition(-this.menuBtn.getWidth() / 2, this.restartBtn.getY() - this.menuBtn.getHeight() - 10);
+        // The resume button's top sits topMargin below the window top and each later button
+        // buttonGap below the one above, using unscaled heights; with the defaults (100 and 10) a
+        // 400-high window with 60-high buttons puts them at y 40, -30 and -100.
+        this.resumeBtn.setPosition(-this.resumeBtn.getWidth() / 2, (back.getY() + back.getHeight()) - this.resumeBtn.getHeight() - topMargin);
+        this.restartBtn.setPosition(-this.restartBtn.getWidth() / 2, this.resumeBtn.getY() - this.restartBtn.getHeight() - buttonGap);
+        this.menuBtn.setPosition(-this.menuBtn.getWidth() / 2, this.restartBtn.getY() - this.menuBtn.getHeight() - buttonGap);
 
         this.addChild(this.resumeBtn);
         this.addChild(this.restartBtn);
